The practice analytics screen loads its figures once, during setup, and asking it to refresh does nothing. A refresh should fetch the weekly figures again, and only the most recently requested load should affect the screen. If the active location has changed since the figures were loaded, the old location's figures must disappear until the new ones arrive, so nobody reads one practice's numbers as another's. A load that returns no data is silent today and should say so. The toasts read like debug output: word the failure plainly and drop the success message.

The gap is easy to locate. The body of refreshData is empty, so a refresh request reaches this fragment and ends there. The only thing that sends the landing page query is setupGraphQL, which onFragmentSetup calls. Once the first answer is on screen, the figures stay as they are for as long as the fragment lives, and a first load that fails leaves the user no way to try again from this screen.

The shortest fix is to call setupGraphQL from refreshData. I decide against that because setupGraphQL builds a new OkHttp client and a new Apollo client on every call. That is acceptable once per screen, but it is wasteful for an action that may be repeated many times, since each OkHttp client has its own connection pool and dispatcher. I prefer to split the method at the point where the client is finished: setupGraphQL builds the client, stores it in a field and starts the first load, and a private loadLandingPage sends the query.

I keep setupGraphQL public and keep its contract. Calling it again still builds fresh clients, still reads the server setting at that moment and still sends one request. Making the client a lazy property would be shorter, but a second call to setupGraphQL would then silently keep the old base URL. With a plain nullable field, setup replaces the client and a refresh reuses whichever client setup built last.

The nullable field also settles what happens when refreshData runs before setup. I do not know whether WeaveFragment ever does that, and it should be checked, but the safe answer is cheap. loadLandingPage returns at once when there is no client, because the layout is probably not in place yet either, and setup starts the first load itself. Nothing is lost by ignoring such an early refresh.

Once loads can repeat, they can also overlap. Suppose load 1 is slow, the user refreshes, and load 2 answers first with 30 accepted hygiene patients. If load 1 then arrives with 28, the present handler would write 28 over 30, because it never asks whether its answer is still wanted. With the new lines, latestLoad is 2 by then, load 1 finds that its own number differs, and it returns before it touches a view. The screen keeps 30.

I considered cancelling the earlier Apollo call instead. Cancelling alone does not close the gap, because a callback may already have posted its Runnable to the UI thread when the new load starts. A check inside the Runnable is needed in any case, and a counter is enough for it. The cost is that an outdated request runs to its end and its answer is thrown away, which is tolerable for a single query. The check belongs inside run rather than at the top of onResponse, so that the counter is compared on the UI thread, where refreshes are presumably started too.

The same check goes into onFailure. Without it, an old load that times out after a newer one has succeeded would show a failure toast above figures that are perfectly current. The newest load alone decides what the user sees and what the user is told.

The location needs more thought. The interceptor reads its header values from CredentialPrefs for each request, so a refresh through the same client follows whatever location is active at that time. That is the behaviour I want, but it means the figures on screen and the load in progress can belong to different practices. Keeping old figures during a refresh is helpful while the location is unchanged and misleading once it has changed.

So I record the location whose figures are on display in shownLocationUuid, and I compare it with the active one when a load starts. Take location A with 12 accepted hygiene patients on screen, then a switch to B, where the count is 30. Today a refresh leaves 12 in place indefinitely. With the new lines the figures are hidden when the refresh starts, and 30 appears when B answers. If B fails, the figures stay hidden and the toast explains why, so A's 12 never passes for B's. If the location is still A and the refresh fails, 12 stays visible, which is right because it is merely older.

To take the figures away, I set the views to INVISIBLE rather than writing zeros or empty strings. A zero percent looks like a real result, and I do not know how LineGraph copes with an empty list of points. INVISIBLE works for any View, and it keeps the space reserved, so the layout does not jump. nmgScheduled stays out of the list: no figure from the query is written to it, so it never shows one location's data.

On the first load shownLocationUuid is null, and the comparison is skipped. The screen therefore opens as it does now, with whatever the layout shows until the answer arrives. After a switch I set the field back to null along with hiding the views, so a second attempt for B does not hide them again. Going back to A also waits for a fresh answer, because nothing in the field claims that A's figures are still on display. The field is set only after all the texts and graphs are filled, immediately before the views are shown again.

There is a small window in which the location changes after loadLandingPage has read it and before the interceptor builds its headers. B's figures would then be recorded under A. The next refresh would see a mismatch, hide them and load them again, which is one needless flicker that corrects itself. I do not think that justifies passing the location through to the interceptor.

The messages have to change with this. At present a response without a location returns without a word, which after a refresh looks exactly as if nothing had been requested, so that case gets its own toast. The failure toast gets plain wording. The success toast goes away, because repeating it on every refresh is noise when the figures themselves show the result. All the views are still filled from the same fields as before, and the fragment keeps its no-argument constructor, which AnalyticsListFragment uses to create it.

A test should pin down the order of events more than the drawing. It should check that a refresh after setup sends a second query and that a refresh before setup sends none. It should check that with two loads open the first answer is ignored, whether it is a success or a failure. It should also cover a failed refresh twice, once with an unchanged location, where the figures remain visible, and once after a switch, where they are hidden. Finally, a response without a location should leave visibility alone and show the no-data message.

@@ -3,13 +3,15 @@
  * layout, then builds an OkHttp client whose interceptor adds credential headers to every request,
  * and hands that client to an Apollo client that starts the query. The response callback moves to
  * the UI thread and copies the query's location figures into the bound circle graphs, line graph
- * and text views. A failed query only shows a toast, so the views keep whatever they showed
- * before.
+ * and text views. A refresh sends the query again through the same Apollo client. A query that
+ * fails or carries no data only shows a toast, so the views keep whatever they showed before. The
+ * exception is a load for another location: it hides the old figures until its own arrive.
  */
 package com.nornevel.apps.analytics.practice
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.Toast
 import com.syrenor.LandingPageQuery
 import com.syrenor.type.TimeStep
@@ -30,8 +32,8 @@
 import okhttp3.OkHttpClient
 
 /**
- * Fragment screen whose only data load is the query started from onFragmentSetup; the response
- * handler writes straight into the views bound below.
+ * Fragment screen whose data comes from one query, first sent from onFragmentSetup and sent again
+ * by each refreshData; the response handler writes straight into the views bound below.
  */
 class PracticeAnalyticsFragment : WeaveFragment() {
 
@@ -54,6 +56,15 @@
     internal val tvHygienePatientsAccepted: TextView by bind(R.id.tvHygienePatientsAccepted)
     internal val tvHygieneUnscheduledTreatment: TextView by bind(R.id.tvHygieneUnscheduledTreatment)
 
+    // Built by setupGraphQL and reused by every refresh; null until setup has run.
+    private var apolloClient: ApolloClient? = null
+
+    // Number of the newest load. A callback that belongs to a lower number is out of date.
+    private var latestLoad = 0
+
+    // Location whose loaded figures are on screen, or null when there are none.
+    private var shownLocationUuid: String? = null
+
     /**
      * The layout is set before setupGraphQL runs, so the views exist by the time the asynchronous
      * response handler reaches them.
@@ -65,8 +76,12 @@
 
     }
 
+    /**
+     * Loads the figures again. Before setup has run there is no client yet, so the call does
+     * nothing and leaves the first load to onFragmentSetup.
+     */
     override fun refreshData() {
-
+        loadLandingPage()
     }
 
     override fun getTitle(): String {
@@ -74,8 +89,8 @@
     }
 
     /**
-     * Each call builds a new OkHttp client and Apollo client and issues one query, so calling it
-     * again sends the request again.
+     * Each call builds a new OkHttp client and Apollo client, keeps the Apollo client for later
+     * refreshes and issues one query, so calling it again sends the request again.
      */
     fun setupGraphQL() {
 
@@ -108,14 +123,34 @@
         // The base URL comes from the system property named by CredentialPrefs.SERVER_SETTING, or
         // the default when it is unset, and "analytics/query" is appended directly, so the base
         // must end with a slash.
-        val apolloClient = ApolloClient.builder()
+        apolloClient = ApolloClient.builder()
             .serverUrl(System.getProperty(CredentialPrefs.SERVER_SETTING, "https://api.practice-app.example/") + "analytics/query")
             .okHttpClient(client)
             .build()
 
+        loadLandingPage()
+    }
+
+    /**
+     * Sends one weekly query through the client kept by setupGraphQL. Only the newest load may
+     * change the views or show a toast, so a slow answer to an earlier load cannot overwrite the
+     * figures of a later one.
+     */
+    private fun loadLandingPage() {
+        val client = apolloClient ?: return
+        val load = ++latestLoad
+
+        // The interceptor sends the location that is active at the time of the request. Figures
+        // of another location are hidden first, so they are never taken for the active one's.
+        val locationUuid: String? = CredentialPrefs.getLocationUuid()
+        if (shownLocationUuid != null && shownLocationUuid != locationUuid) {
+            shownLocationUuid = null
+            setFiguresVisible(false)
+        }
+
         // enqueue returns at once and calls back later; each callback posts to the UI thread
         // through weaveActivity before it touches views or shows a Toast.
-        apolloClient.query(LandingPageQuery
+        client.query(LandingPageQuery
             .builder()
             .step(TimeStep.WEEKLY)
             .build())
@@ -123,10 +158,16 @@
                 override fun onResponse(response: Response<LandingPageQuery.Data>) {
                     weaveActivity.runOnUiThread(object : Runnable {
                         override fun run() {
-                            // If the response carries no data, the views are left as they were.
-                            val location: LandingPageQuery.Location = response.data()?.location() ?: return
-
-                            Toast.makeText(context, "Success Rowan Query!!!", Toast.LENGTH_SHORT).show()
+                            // A newer load has started since, so this answer is out of date.
+                            if (load != latestLoad) return
+
+                            // If the response carries no data, the user is told so and the views
+                            // are left as they were.
+                            val location: LandingPageQuery.Location? = response.data()?.location()
+                            if (location == null) {
+                                Toast.makeText(context, "No practice analytics available", Toast.LENGTH_SHORT).show()
+                                return
+                            }
 
                             // CurrentActivePatientsScheduled
                             cgCurrentActivePatientsScheduled?.setBenchmarks(location.activePatientsScheduled().benchmarks());
@@ -182,22 +223,51 @@
                             tvHygienePatientsAccepted.setText(location.hygieneTreatment().totals().accepted().toString())
                             tvHygieneUnscheduledTreatment.setText(FormatUtils.intToMoney(location.hygieneTreatment().totals().unscheduledTreatment()))
 
+                            // Every figure now belongs to the location this load was started for.
+                            shownLocationUuid = locationUuid
+                            setFiguresVisible(true)
+
                         }
                     });
                 }
 
-                // Failure only shows a toast on the UI thread; no view is cleared or changed, and
-                // no retry is made.
+                // Failure of the newest load only shows a toast on the UI thread; no view is
+                // cleared or changed, and no retry is made until the next refresh.
                 override fun onFailure(e: ApolloException) {
                     weaveActivity.runOnUiThread(object : Runnable {
                         override fun run() {
-                            Toast.makeText(context, "Failed Rowan Query!!!", Toast.LENGTH_SHORT).show()
+                            if (load != latestLoad) return
+
+                            Toast.makeText(context, "Could not load practice analytics", Toast.LENGTH_SHORT).show()
                         }
                     })
                 }
             })
-
-
-
+    }
+
+    /**
+     * Shows or hides every view that the query fills. Hidden views keep their space, so the layout
+     * does not move while figures for another location are loading. nmgScheduled is left out
+     * because the query does not fill it.
+     */
+    private fun setFiguresVisible(visible: Boolean) {
+        val figureViews = listOf<View>(
+            cgCurrentActivePatientsScheduled,
+            lgActivePatients,
+            tvCurrentActivePatientsTotal,
+            cgRestorativeDiagnosed,
+            cgRestorativeAcceptance,
+            tvRestorativePatientsDiagnosed,
+            tvRestorativePatientsAccepted,
+            tvRestorativeUnscheduledTreatment,
+            cgHygieneDiagnosed,
+            cgHygieneAcceptance,
+            tvHygienePatientsDiagnosed,
+            tvHygienePatientsAccepted,
+            tvHygieneUnscheduledTreatment
+        )
+        for (figureView in figureViews) {
+            figureView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
